When the chat is scrolled to its end and the composer gets taller, for example because the draft wraps onto another line, the list leaves more room at the bottom but does not move, so the newest lines slip behind the composer. A taller top bar has the same effect, because it pushes the messages down. The end of the transcript should stay in view in both cases, so that people can read the latest reply while they type. Someone who has scrolled up must keep their place, and the empty chat screen must not move.

The `LazyColumn` takes its content padding from `topHeight` and `composerHeight`, plus 4dp at the top and 12dp at the bottom. That makes enough room for both bars, but it only changes how far the list can scroll. A lazy list keeps its position as a first visible item and an offset, measured from below the top padding. When the bottom padding grows, the items stay where they are and the new space appears past the end. When the top padding grows, every item moves down by that amount. Nothing next to the list in this composable corrects the position afterwards.

Take density 2, a 112px top bar and a 240px composer. The top padding is 60dp, or 120px, and the bottom padding is 132dp, or 264px, which makes 384px in total. With the list at its end, the last line stops 264px above the bottom edge. If the composer grows to 300px, the bottom padding becomes 324px, but today the last line stays at 264px, so 36px of it lies behind the composer. With the new behaviour the total goes from 384px to 444px, the list scrolls forward by the difference of 60px, and the last line rests at 324px. If the top bar grows from 112px to 160px instead, the items move down by 48px and the same comparison brings them back.

I compare paddings as the list has measured them, not `composerHeight` directly. That state can change before the list is measured with the new value, and at that moment the list still believes it is at its end and would refuse to scroll. `layoutInfo` carries `beforeContentPadding` and `afterContentPadding` from the latest measure, and `canScrollForward` belongs to the same result. Reading them together in a `snapshotFlow` tells me whether the list was at its end before the growth and how much room there is to make up. It also keeps these frequent reads out of composition.

For the movement I choose `dispatchRawDelta` over the suspending `scrollBy`. `scrollBy` competes for the scroll mutex, so a finger already dragging the list would cancel it, and that cancellation would end the collecting coroutine for good. The raw delta applies at once and is limited to what the list can actually scroll. If the code that owns `listState` already scrolls on such changes, which still has to be checked, the second movement finds nothing left to scroll. It is a jump without animation, so `reduceMotion` needs no separate case.

When a bar grows over several frames, each step has to start from the right state. Right after the scroll I store the new padding together with a fresh reading of `canScrollForward`. Otherwise the next frame could compare against the moment between measure and scroll, when the list was briefly not at its end, and the following would stop halfway.

Some states must not cause movement. Before the first measure the list has no items and reports zero padding, so I treat that as no measurement, or the first real padding would look like growth. A reader who has scrolled up has `canScrollForward` true and is left alone. With no exchanges the list shows the empty state or the blocked card, and scrolling those could hide their top, so I skip that case. Shrinking bars need nothing from me, since the list pulls its items back down when there is spare room at the end.

A UI test should put a long transcript at its end, raise `composerHeight` from 240 to 300 at density 2, and check that `canScrollForward` is false again. It should repeat this for `topHeight` and for growth in several steps. It should also check that the first visible item and its offset stay the same for a list scrolled up, and for a chat without exchanges.

@@ -3,6 +3,7 @@
  * composition. The list holds an empty-state item, then each exchange followed by its learning
  * notes, then an optional phone-setup line and a blocked card. The fixed keys "empty",
  * "phone-setup" and "blocked" keep those items distinct from the per-exchange entries.
+ * A transcript that rests at its end stays there when the top bar or the composer grows.
  */
 package com.pelberio.mika.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -29,6 +32,8 @@
 
 @Composable
 internal fun ChatScreenContent(menuOpen: Boolean, lift: Animatable<Float, AnimationVector1D>, reduceMotion: Boolean, backdrop: GlassBackdrop?, listState: LazyListState, density: Density, ui: State<ChatUi>, input: MutableState<String>, vm: ChatViewModel, openRun: (String) -> Unit, loadSource: suspend (String) -> EvidenceSource?, openSource: (String?, String?) -> Unit, kept: KeptPage?, runMetrics: Map<String, RunMetrics>, phoneSetupNeeded: Boolean, openPhoneSetup: () -> Unit, openSettings: () -> Unit, voiceHolding: MutableState<Boolean>, topHeight: MutableIntState, composerHeight: MutableIntState) {
+    // Growing padding alone does not move the list, so its end has to be followed separately.
+    KeepTranscriptEndInView(listState, ui)
     // Padding tracks the measured pixel heights of the top bar and composer so content clears
     // both. For example, a 240px composer at density 2 gives 120dp + 12dp = 132dp of bottom
     // padding.
@@ -64,3 +69,39 @@
         }
     }
 }
+
+/** Top plus bottom content padding in pixels as last measured, and whether the list was at its end. */
+private data class TranscriptPadding(val total: Int, val atEnd: Boolean)
+
+/**
+ * Scrolls the transcript forward by as much as its padding grows, provided it was at its end
+ * before. A list that is scrolled up keeps its place, and so does a chat without exchanges.
+ */
+@Composable
+private fun KeepTranscriptEndInView(listState: LazyListState, ui: State<ChatUi>) {
+    LaunchedEffect(listState, ui) {
+        var last: TranscriptPadding? = null
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            // Before the first measure there are no items and the padding reads as zero, which
+            // must not count as a size to grow from.
+            if (layout.totalItemsCount == 0) {
+                null
+            } else {
+                TranscriptPadding(layout.beforeContentPadding + layout.afterContentPadding, !listState.canScrollForward)
+            }
+        }.collect { now ->
+            val before = last
+            last = now
+            if (before == null || now == null || !before.atEnd || ui.value.exchanges.isEmpty()) return@collect
+            val growth = now.total - before.total
+            if (growth > 0) {
+                // A raw delta skips the scroll mutex, so a drag in progress cannot cancel this
+                // collector.
+                listState.dispatchRawDelta(growth.toFloat())
+                // Read the end again, so that growth over several frames is followed throughout.
+                last = now.copy(atEnd = !listState.canScrollForward)
+            }
+        }
+    }
+}
